Pressing back twice to leave the app works only on the screen whose class happens to be called MainActivity, and it can misfire there. Holding the key, or moving the device clock backwards, can close the app without a real second press. Two presses also count as a pair when the user touched something or left the screen in between.

Any screen should be able to choose this exit, show its own prompt, and use a press for something of its own first. Only two separate, consecutive presses within two seconds should exit. MainActivity keeps its exit and prompt without being touched.

The two-press exit lives entirely in `onKeyDown`, and it has two kinds of trouble. One is who gets it: the method compares the simple class name with the string "MainActivity", so no other screen can have it. The other is what counts as a second press: any back key down that arrives less than `intervalTime` after `lastTime` is accepted, whatever produced it and whatever happened in between.

The plainest misfire is a held key. Android keeps sending key downs while a key is held, with a rising repeat count, and the present code never looks at that count. Say the key goes down at 10000 with `lastTime` at 0. The difference is 10000, so the prompt appears and `lastTime` becomes 10000. If a repeat comes at 10500, the difference is 500, which is below 2000, and `AppExit` runs. The user pressed once and the app closes. With the repeat count checked first, the down at 10000 still shows the prompt and the one at 10500 is simply swallowed.

The second misfire comes from `System.currentTimeMillis()`. That is the wall clock, which the user or the network can move. Suppose a first press is stored as 5000000, the clock is then set back an hour, and the next press reads 1400000. The difference is -3600000, which is not at least 2000, so the code takes the exit branch on what is really a fresh first press. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, so the same pair of presses gives the true distance, and a press long after the first one prompts again.

Changing the clock makes me look at the meaning of 0 in `lastTime`. Today 0 means no press yet, and it works only because wall clock values are huge. On a clock that starts at boot, leaning on a large difference is a weaker argument, so I prefer a named value that cannot be a real reading, -1, and an explicit test for it. That also gives me something to write back whenever a pending press has to be forgotten, which the present lines never do.

Forgetting matters because two presses should be consecutive. At the moment a user can press back, read the prompt, tap something to carry on, press back 1500 ms after the first press and find the app gone. The same holds for pressing back, leaving and returning quickly. So the pending press should be dropped in `onPause` and after a touch on the screen.

The touch part has a trap. With gesture navigation a back swipe starts as a touch at the screen edge, and the window may well see its ACTION_DOWN before the system takes the gesture over. If I cleared the pending press on ACTION_DOWN, every back swipe would wipe out the one before it and the exit could never be reached that way. A gesture the system takes over ends in ACTION_CANCEL for the app, while a genuine tap ends in ACTION_UP. So only ACTION_UP resets the count, and `dispatchTouchEvent` passes every event on untouched.

For the choice of screen, an overridable method is the natural shape, since this is an abstract base that subclasses already extend; `BaseActivity` does so, and most screens probably come through it. The default has to keep the comparison with "MainActivity", because that class relies on it today and I want it to work without being touched. The weakness that a rename silently loses the exit remains in the default, but a renamed class now has a way out: it overrides the method and returns true.

A screen that opts in also needs a say before its press is spent on the exit. While the two-press logic is active, a first press never reaches `super.onKeyDown`, so a screen with an open panel cannot close it with back through the normal route. A second hook, asked on each genuine press, lets it do so and report that the press is used up. In that case the pending press is dropped too, because closing a panel is not half of leaving the app. The default uses nothing, which keeps MainActivity as it is.

The prompt becomes a method of its own for the same reason. The default shows the text it shows today through `showToast`; another screen may want different wording or something other than a toast. I leave the two seconds alone, as there is no sign that any screen needs another length.

I consider moving the whole thing to `onBackPressed`, which the platform calls on release and which would deal with held keys by itself. I decide against it because a subclass may already override `onBackPressed` or `onKeyDown` and expect the present order. With the first press swallowed in `onKeyDown`, an `onBackPressed` override in MainActivity would not run for that press today, and it would start running after such a move. Staying in `onKeyDown` and reading the repeat count solves the same problem with less risk.

Return values need some care. The first press returns false today, and I keep that. Held repeats and presses used by the screen return true, because they have been dealt with. None of these reach `super.onKeyDown`, which matters because the base implementation starts the tracking that later leads to `onBackPressed` on release. The exit branch currently falls through to the super call after `AppExit`, and it goes on doing so.

The window boundary stays where it is. Two presses exactly 2000 ms apart are not a pair: the old condition prompts at `>= intervalTime`, and the new one accepts a second press only when the difference is `< intervalTime`. With a first press at 10000, a press at 11500 exits and one at 12000 prompts again and becomes the new first press.

Some things still have to be checked elsewhere. A subclass that overrides `dispatchTouchEvent` or `onPause` has to call super for the reset to happen; for `onPause` Android insists on that anyway. For screens that do not opt in, the resets only write a private field, so they notice nothing. The file header says the exit belongs only to the class named MainActivity, which stops being true, so it has to be reworded along with the comment on `lastTime`.

A test should pin down that presses at 10000 and 11500 exit, that 10000 and 12000 prompt twice, and that a down with repeat count 1 neither prompts nor exits. It should also send an ACTION_UP between two presses and expect a second prompt, then send an ACTION_CANCEL instead and expect the exit. Finally, a subclass with another name should exit once it opts in, and a press it claims for itself should leave nothing pending.

@@ -3,8 +3,9 @@
  * transparent, builds one loading dialog held in loading and registers itself with AppManager. It
  * never calls main itself; BaseActivity calls main(Bundle), which forwards to the abstract main().
  * The dialog is shown and hidden through showLoading and dissLoading, and onDestroy dismisses and
- * drops it. onKeyDown adds a two-press back exit, but only for the class whose simple name is
- * MainActivity.
+ * drops it. onKeyDown adds a two-press back exit for every screen whose isDoubleBackExit returns
+ * true, which by default is only the class whose simple name is MainActivity. Finishing a touch or
+ * leaving the screen between the two presses starts the count again.
  */
 package talnebex.net.facetofacejobprojrct.pagebase;
 
@@ -15,8 +16,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +33,7 @@
 /**
  * 抽象类 的 Activity
  * 这里做了沉浸式  快速封装式  * toast封装
+ * 双击返回键退出: 重写 isDoubleBackExit 开启, 重写 onBackBeforeExit 可先自行处理返回键
  */
 
 public abstract class AbsActivity extends AppCompatActivity {
@@ -45,10 +49,14 @@
 
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
-     * Time in milliseconds of the last first back press; 0 means none yet, so the first press
-     * always falls outside the window.
-     */
-    private long lastTime = 0;
+     * Value of lastTime while no first back press is pending; the boot clock never returns it.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Time of the pending first back press in milliseconds since boot, or NO_BACK_PRESS. The boot
+     * clock is used because the wall clock can be moved between two presses.
+     */
+    private long lastTime = NO_BACK_PRESS;
     /**
      * Window in milliseconds within which a second back press exits the app.
      */
@@ -69,6 +77,14 @@
         // AppExit.
         AppManager.getAppManager().addActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not pair with one made after coming back.
+        resetBackExit();
+    }
+
     protected void main(Bundle savedInstanceState) {
         main();
     }
@@ -119,28 +135,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finished touch starts the count again. A back swipe may also reach the window as a
+        // touch, but it ends in ACTION_CANCEL once the system takes it over, so resetting on
+        // ACTION_DOWN would make the exit unreachable with gesture navigation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            resetBackExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check compares the simple class name as a string, so renaming that subclass silently
-        // drops the double-press exit.
-        if ("MainActivity".equals(this.getClass().getSimpleName())) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    long nowTime = System.currentTimeMillis();
-                    // Example: lastTime 0 and a press at 10000 gives 10000 >= 2000, so the toast
-                    // shows and lastTime becomes 10000; a press at 11500 gives 1500 < 2000, so the
-                    // app exits.
-                    if (nowTime - lastTime >= intervalTime) {
-                        lastTime = nowTime;
-                        showToast("再按一次退出程序");
-                        return false;
-                    } else {
-                        //退出整个程序
-                        AppManager.getAppManager().AppExit(this, false);
-                    }
-                    break;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExit()) {
+            // A held key keeps sending key downs; only the first of them is a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (onBackBeforeExit()) {
+                resetBackExit();
+                return true;
+            }
+            long nowTime = SystemClock.elapsedRealtime();
+            // Example: with nothing pending, a press at 10000 shows the prompt and lastTime becomes
+            // 10000; a press at 11500 gives 1500 < 2000, so the app exits.
+            if (!isSecondBackPress(nowTime)) {
+                lastTime = nowTime;
+                showExitPrompt();
+                return false;
+            }
+            //退出整个程序
+            AppManager.getAppManager().AppExit(this, false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,4 +209,43 @@
         ToastUtil.show(resId);
     }
 
+    /**
+     * Tells whether two back presses on this screen exit the app. Override it to opt a screen in or
+     * out. The default compares the simple class name as a string, so a renamed MainActivity has to
+     * override this to keep the exit.
+     */
+    protected boolean isDoubleBackExit() {
+        return "MainActivity".equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Called for each back press on a double-press exit screen before it counts towards the exit.
+     * Return true when the screen has used the press itself, for example to close an open panel;
+     * the count then starts again.
+     */
+    protected boolean onBackBeforeExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示
+     */
+    protected void showExitPrompt() {
+        showToast("再按一次退出程序");
+    }
+
+    /**
+     * True when a first press is pending and less than intervalTime has passed since it.
+     */
+    private boolean isSecondBackPress(long nowTime) {
+        return lastTime != NO_BACK_PRESS && nowTime - lastTime < intervalTime;
+    }
+
+    /**
+     * Forgets a pending first press, so the next one shows the prompt again.
+     */
+    private void resetBackExit() {
+        lastTime = NO_BACK_PRESS;
+    }
+
 }
